The login test only covers a wrong password for a number that is already registered. Nothing checks that a number with no account is refused at login, or that registering it later lets it in with its own session. I want that case covered against the local backend, so that login and register are checked together for a second account and not only for the one set up before every test.

Today every test starts with MOBILE registered, because setUp calls register(), and register() is tied to MOBILE in three spots. It asks for the captcha with a SmsCaptchaRequest for MOBILE. It matches the printed line with a pattern built from MOBILE followed by " (register): " and six digits. It sends RegisterRequest for MOBILE. The only login check, loginGivesATokenAndAWrongPasswordIsRefused, pairs that registered number with a wrong MD5 password and expects status 0 and "密码错误". So no test checks the other half of the refusal logic: a number the server has never seen. No test registers a second account either, to show that register really creates a login rather than the server accepting anything for MOBILE.

To cover this, register has to work for any number. I could copy the captcha-capture code into the new test, but that would duplicate the System.out swap and its finally block. Those are the delicate part, so I keep them in one place. Instead register takes the mobile as a parameter, and the existing no-argument register() forwards MOBILE. setUp and everything else then behave exactly as before. The regex is built from the parameter in the same way. A mobile number is all digits, so building the pattern from it without quoting stays safe, just as it is for MOBILE now.

The new test uses a second number, 13900002222. First it logs in with the correct PASSWORD and asserts status 0. The comment in the existing login test states that a refusal has status 0. I do not assert the error message, because it probably differs from the wrong-password text and I have no grounds to fix it. Then it calls register(other). That call itself asserts status 1 for the captcha and for the registration. Logging in again must now give status 1 and a result whose getMobile() is the new number. The test also logs MOBILE in and checks that its token differs from the new account's token, so the two accounts really get separate sessions.

Take a login with 13900002222 and PASSWORD. Under the present lines no test ever makes that call. With the new case, the call before register must give status 0. After register(other), the server is expected to print a line like "13900002222 (register): " plus six digits. The pattern built from the parameter picks out that code, and the same login then gives status 1 with mobile 13900002222. A call of register() still builds the pattern from 13900001111, exactly as today.

One edge: the captured output could in principle contain a code printed for MOBILE. The pattern is anchored on the given number, so it cannot pick up the wrong code. If nothing matches, the assertion still fails with the whole captured output as its message, which helps when diagnosing. The javadoc of register needs a sentence noting that it works for any number and that MOBILE is the default.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void anUnknownMobileIsRefusedUntilItRegisters() {
+        String other = "13900002222";
+        // The number has no account yet, so even the right password is refused with status 0.
+        LoginResponse unknown = NetManager.get().login(new LoginRequest(other, PASSWORD)).blockingFirst();
+        assertEquals(0, unknown.getStatus());
+
+        register(other);
+        LoginResponse ok = NetManager.get().login(new LoginRequest(other, PASSWORD)).blockingFirst();
+        assertEquals(1, ok.getStatus());
+        assertEquals(other, ok.getResult().getMobile());
+        // Each account gets its own token, so the new one differs from MOBILE's.
+        String first = NetManager.get().login(new LoginRequest(MOBILE, PASSWORD)).blockingFirst().getResult().getToken();
+        assertTrue(!first.equals(ok.getResult().getToken()));
+    }
+
+    @Test
     public void sentSmsComeBackAsRecords() throws Exception {
         login();
         SmsSendItem good = item("13800000001", "A1");
@@ -208,22 +224,27 @@
 
     /**
      * The captcha code can only be read from what the server prints. So System.out is swapped for
-     * a buffer during the request and restored in finally, even if the request fails.
+     * a buffer during the request and restored in finally, even if the request fails. Without an
+     * argument it registers MOBILE.
      */
     private void register() {
+        register(MOBILE);
+    }
+
+    private void register(String mobile) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals(1, NetManager.get().sendSmsCaptcha(new SmsCaptchaRequest(MOBILE, "register")).blockingFirst().getStatus());
+            assertEquals(1, NetManager.get().sendSmsCaptcha(new SmsCaptchaRequest(mobile, "register")).blockingFirst().getStatus());
         } finally {
             System.setOut(out);
         }
         // A printed line "13900001111 (register): 123456" would give the code 123456.
-        Matcher code = Pattern.compile(MOBILE + " \\(register\\): (\\d{6})").matcher(printed.toString());
+        Matcher code = Pattern.compile(mobile + " \\(register\\): (\\d{6})").matcher(printed.toString());
         // If nothing matches, the failure message is the whole captured output.
         assertTrue(printed.toString(), code.find());
-        assertEquals(1, NetManager.get().register(new RegisterRequest(MOBILE, code.group(1), PASSWORD, PASSWORD)).blockingFirst().getStatus());
+        assertEquals(1, NetManager.get().register(new RegisterRequest(mobile, code.group(1), PASSWORD, PASSWORD)).blockingFirst().getStatus());
     }
 
     /** Logs in and keeps the user as LoginActivity does, so the token goes with each call. */
